The darkroom tests check only the happy path of the tray. A latent sheet in a roofed, safelit tray with developer develops, and light fogs it. Nothing checks that developer is spent only on latent sheets. A fixed or already fogged sheet in a full bath should leave the bath full and keep its stage. A developed sheet left in the bath should not take a second dose. A dark tray with no developer should hold a latent sheet unchanged and still develop it once developer is poured in.

Setting up a tray also repeats the same block placements in every test, which makes new cases noisy to write.

Today each test builds its trays by hand. The first test sets a tray block, puts stone on the block above it and places a safelight two blocks east. It then casts whatever block entity sits at the tray position to TrayBlockEntity. The noon test repeats the tray placement for two trays and the stone placement for one. Reading a tray's stage is also spelled out in full each time, as TrayBlockEntity.stageOf on slot().getStackInSlot(0). Two more tray cases would mean copying those lines again, so I want the setup in one place before the new cases go in.

The real gap is in what the tray is asked to do. The first test pours a full bucket, which gives 1000 mB, and drops in one latent sheet. It then checks that after TIME ticks the sheet is DEVELOPED and the tank holds 1000 − DOSE. That proves the bath is spent when a latent sheet develops. It does not prove the bath is spent only then.

A tray that took a DOSE from any sheet in it, or took one every TIME ticks while a sheet sits in the bath, would pass every assertion in the file. The torch part comes closest to this. It checks that the tank still holds 1000 − DOSE after fogging, but that sheet was already developed and the bath was only checked over one plus VEIL more ticks. Nothing checks a sheet that is neither latent nor left to fog.

The second missing case is the dry tray. The noon test's roofed tray has no developer, but it also has no safelight. It is only checked after VEIL ticks, and only for its stage. A dark tray that is safelit but dry is never checked. So nothing shows that missing developer leaves the sheet latent rather than, say, developing it for free or raising the veil. Nothing shows either that developer poured in later still works on a sheet already in the tray.

For the setup I will add one helper, placeTray, that takes the level, the position and two flags. The flag roofed sets stone on the block above. The flag safelit sets a safelight at east(2), the same offset the first test uses. The helper returns the block entity through assertInstanceOf, so a missing or wrong block entity fails with a clear message instead of a ClassCastException.

I keep both flags rather than a single "dark tray" helper. The noon test needs a roofed tray with no safelight and an open tray with neither, and I want those setups to stay exactly as they are. The noon test today places both trays and then the stone. With the helper, the stone goes in right after its own tray. No tick runs between those placements, so the order makes no difference.

A second small helper, stageIn, reads the stage of the tray's single slot. This is the same expression the assertions use today, so the meaning of every rewritten assertion stays the same. The first test's DEVELOPED and FOGGED checks and the noon test's FOGGED and LATENT checks all move to it.

I call the helper placeTray rather than tray because the first test already has a local variable named tray. Java would accept the clash, but a reader would trip over it. The header comment lists the helpers, so it gets a sentence for the two new ones. Without that it would still describe only use and sheet.

The first new test places three dark trays (roofed and safelit) at (8, −60, 12), four blocks east of that, and eight blocks east. With the trays four blocks apart, each of the first two trays' safelights sits at x+2, between it and the next tray. No safelight lands on a tray.

Each tray is filled from its own developer bucket, and each gets one sheet: LATENT, FIXED and FOGGED. The test uses sheet, so the stage is written by TrayBlockEntity.setStage, the same code that stageIn reads back. I expect the tray accepts any photo sheet whatever its stage. It accepted a plain, stageless sheet in the frame test's paper slot, but that was the frame, not the tray, so I still have to check this when the test first runs.

After TIME ticks the latent tray must read DEVELOPED with 1000 − DOSE. The fixed tray must read FIXED with 1000 and the fogged tray FOGGED with 1000. That pins "the bath is spent on development, not on a sheet being present".

Then the test runs another TIME ticks on the developed sheet. It checks the stage is still DEVELOPED and the tank still holds 1000 − DOSE, not 1000 − 2·DOSE. That case would catch a tray that treats DEVELOPED as another step to spend developer on.

The second new test places one dark tray with no developer at (8, −60, 12) and drops in a latent sheet. After TIME ticks it must still read LATENT, the tank must read 0, and veil() must be 0. The veil check is the useful one: it separates "did nothing because it is dry" from "was quietly fogging".

It then pours a developer bucket onto the same tray and runs TIME ticks more. This time the sheet must be DEVELOPED and the tank must read 1000 − DOSE. Today no test pours developer into a tray that already holds a sheet; the first test always fills first. So this also pins that a bucket used on an occupied tray fills the tank rather than being refused or swapping the sheet out.

Going by the first test, which develops a latent sheet in TIME ticks with a full bath, the present setup gives those figures: 1000 − DOSE after one TIME and 1000 with no latent sheet. Under the new cases, a tray that spent developer on the fixed sheet would show 1000 − DOSE where the test expects 1000, and the test fails. A tray that spent a second dose on the developed sheet would show 1000 − 2·DOSE where the test expects 1000 − DOSE, and it fails too.

Every check that exists today stays as strict as it is. The tray lookup in the first test gets stricter, since assertInstanceOf replaces a bare cast. Each new test starts and stops its own game, like the others, and places its blocks at height −60, as the header says all tests do. The frame part of the first test is left alone, and the torch fogging and noon cases still assert the same stages, tank amounts and veil values as before.

@@ -3,8 +3,9 @@
  * sheet into a latent print, a roofed tray with developer and a safelight develops it, and stray
  * light fogs it. Each test starts its own game and stops it at the end, so the tests share no
  * world. use puts a stack in the main hand and applies it to the top face of a block; sheet makes
- * photo sheets at a given stage. Tests place blocks at fixed positions at height −60 and advance
- * time with the named tick constants.
+ * photo sheets at a given stage. placeTray sets a tray, optionally roofed with stone and lit by a
+ * safelight two blocks east, and stageIn reads the stage of the sheet a tray holds. Tests place
+ * blocks at fixed positions at height −60 and advance time with the named tick constants.
  */
 package ru.zaldeto.azeotrope.block.entity;
 
@@ -54,6 +55,26 @@
         ItemStack sheet = new ItemStack(AzItems.PHOTO_SHEET.get());
         TrayBlockEntity.setStage(sheet, stage);
         return sheet;
+    }
+
+    /**
+     * Places a tray at pos and returns its block entity. roofed puts stone on the block above it;
+     * safelit puts a safelight two blocks east of it.
+     */
+    private static TrayBlockEntity placeTray(ServerLevel level, BlockPos pos, boolean roofed, boolean safelit) {
+        level.setBlock(pos, AzBlocks.TRAY.get().defaultBlockState(), 3);
+        if (roofed) {
+            level.setBlock(pos.above(), Blocks.STONE.defaultBlockState(), 3);
+        }
+        if (safelit) {
+            level.setBlock(pos.east(2), AzBlocks.SAFELIGHT.get().defaultBlockState(), 3);
+        }
+        return assertInstanceOf(TrayBlockEntity.class, level.getBlockEntity(pos));
+    }
+
+    /** The stage of the sheet in the tray's only slot. */
+    private static Stage stageIn(TrayBlockEntity tray) {
+        return TrayBlockEntity.stageOf(tray.slot().getStackInSlot(0));
     }
 
     @Test
@@ -100,10 +121,7 @@
 
         // Under a roof, beside a safelight, with developer poured from a bucket: the sheet develops.
         BlockPos trayPos = new BlockPos(8, -60, 3);
-        level.setBlock(trayPos, AzBlocks.TRAY.get().defaultBlockState(), 3);
-        level.setBlock(trayPos.above(), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(trayPos.east(2), AzBlocks.SAFELIGHT.get().defaultBlockState(), 3);
-        TrayBlockEntity tray = (TrayBlockEntity) level.getBlockEntity(trayPos);
+        TrayBlockEntity tray = placeTray(level, trayPos, true, true);
         // Using the developer bucket on the tray fills the tray tank with 1000 mB.
         use(game, new ItemStack(AzFluids.DEVELOPER.bucket.get()), trayPos);
         assertEquals(1000, tray.tank().getFluidAmount());
@@ -111,7 +129,7 @@
         // tank holds 1000 − DOSE, and veil is still 0.
         use(game, latent.split(1), trayPos);
         game.tick(TrayBlockEntity.TIME);
-        assertEquals(Stage.DEVELOPED, TrayBlockEntity.stageOf(tray.slot().getStackInSlot(0)));
+        assertEquals(Stage.DEVELOPED, stageIn(tray));
         assertEquals(1000 - TrayBlockEntity.DOSE, tray.tank().getFluidAmount());
         assertEquals(0, tray.veil());
 
@@ -120,7 +138,7 @@
         game.tick(1);
         assertTrue(tray.veil() > 0);
         game.tick(TrayBlockEntity.VEIL);
-        assertEquals(Stage.FOGGED, TrayBlockEntity.stageOf(tray.slot().getStackInSlot(0)));
+        assertEquals(Stage.FOGGED, stageIn(tray));
         assertEquals(1000 - TrayBlockEntity.DOSE, tray.tank().getFluidAmount());
         game.stop();
     }
@@ -135,17 +153,72 @@
         // Four blocks apart; only the second tray gets stone above it, so roofing is the only
         // difference between the two. Neither gets developer.
         BlockPos roofed = open.east(4);
-        level.setBlock(open, AzBlocks.TRAY.get().defaultBlockState(), 3);
-        level.setBlock(roofed, AzBlocks.TRAY.get().defaultBlockState(), 3);
-        level.setBlock(roofed.above(), Blocks.STONE.defaultBlockState(), 3);
+        TrayBlockEntity openTray = placeTray(level, open, false, false);
+        TrayBlockEntity roofedTray = placeTray(level, roofed, true, false);
         use(game, sheet(Stage.LATENT), open);
         use(game, sheet(Stage.LATENT), roofed);
         // After VEIL ticks the open tray's sheet is fogged and the roofed one is still latent.
         game.tick(TrayBlockEntity.VEIL);
-        assertEquals(Stage.FOGGED, TrayBlockEntity.stageOf(
-                ((TrayBlockEntity) level.getBlockEntity(open)).slot().getStackInSlot(0)));
-        assertEquals(Stage.LATENT, TrayBlockEntity.stageOf(
-                ((TrayBlockEntity) level.getBlockEntity(roofed)).slot().getStackInSlot(0)));
+        assertEquals(Stage.FOGGED, stageIn(openTray));
+        assertEquals(Stage.LATENT, stageIn(roofedTray));
+        game.stop();
+    }
+
+    @Test
+    void developerIsSpentOnlyOnLatentSheets() {
+        Launcher game = Launcher.start(false);
+        ServerLevel level = game.level();
+        // Three dark trays four blocks apart, so each safelight sits between two trays. Each is
+        // filled from its own developer bucket and given a sheet at a different stage.
+        BlockPos latentPos = new BlockPos(8, -60, 12);
+        BlockPos fixedPos = latentPos.east(4);
+        BlockPos foggedPos = latentPos.east(8);
+        TrayBlockEntity latent = placeTray(level, latentPos, true, true);
+        TrayBlockEntity fixed = placeTray(level, fixedPos, true, true);
+        TrayBlockEntity fogged = placeTray(level, foggedPos, true, true);
+        use(game, new ItemStack(AzFluids.DEVELOPER.bucket.get()), latentPos);
+        use(game, new ItemStack(AzFluids.DEVELOPER.bucket.get()), fixedPos);
+        use(game, new ItemStack(AzFluids.DEVELOPER.bucket.get()), foggedPos);
+        use(game, sheet(Stage.LATENT), latentPos);
+        use(game, sheet(Stage.FIXED), fixedPos);
+        use(game, sheet(Stage.FOGGED), foggedPos);
+        // After TIME ticks only the latent sheet has developed and only its bath has lost a DOSE;
+        // the fixed and fogged sheets keep their stage and leave their baths full.
+        game.tick(TrayBlockEntity.TIME);
+        assertEquals(Stage.DEVELOPED, stageIn(latent));
+        assertEquals(1000 - TrayBlockEntity.DOSE, latent.tank().getFluidAmount());
+        assertEquals(Stage.FIXED, stageIn(fixed));
+        assertEquals(1000, fixed.tank().getFluidAmount());
+        assertEquals(Stage.FOGGED, stageIn(fogged));
+        assertEquals(1000, fogged.tank().getFluidAmount());
+        // Another TIME in the bath spends no second DOSE on the developed sheet.
+        game.tick(TrayBlockEntity.TIME);
+        assertEquals(Stage.DEVELOPED, stageIn(latent));
+        assertEquals(1000 - TrayBlockEntity.DOSE, latent.tank().getFluidAmount());
+        game.stop();
+    }
+
+    @Test
+    void latentSheetWaitsInADryDarkTrayUntilDeveloperIsPoured() {
+        Launcher game = Launcher.start(false);
+        ServerLevel level = game.level();
+        // Roofed and safelit but without developer: after TIME ticks the sheet is still latent,
+        // the tank is empty and nothing has veiled it.
+        BlockPos pos = new BlockPos(8, -60, 12);
+        TrayBlockEntity tray = placeTray(level, pos, true, true);
+        use(game, sheet(Stage.LATENT), pos);
+        game.tick(TrayBlockEntity.TIME);
+        assertEquals(Stage.LATENT, stageIn(tray));
+        assertEquals(0, tray.tank().getFluidAmount());
+        assertEquals(0, tray.veil());
+        // Developer poured onto the tray with the sheet already in it fills the tank, and TIME
+        // ticks later the sheet is DEVELOPED with one DOSE spent.
+        use(game, new ItemStack(AzFluids.DEVELOPER.bucket.get()), pos);
+        assertEquals(1000, tray.tank().getFluidAmount());
+        game.tick(TrayBlockEntity.TIME);
+        assertEquals(Stage.DEVELOPED, stageIn(tray));
+        assertEquals(1000 - TrayBlockEntity.DOSE, tray.tank().getFluidAmount());
+        assertEquals(0, tray.veil());
         game.stop();
     }
 }
